This spacer can only draw two heights: the dimension resource for id 0, or a hard-coded 36 for every other id. A screen that needs a fixed gap of another size has no way to get one and must build its own spacer. The fixed height is also written out three times, in three otherwise identical branches, each with its own copy of the skip check, so changing it in one place and not the others is easy to get wrong. Callers should be able to give a fixed height when they create a spacer. The existing shared instances must keep drawing exactly what they draw today.

Today `invoke` switches on `$id`. Case 0 casts the composer, checks whether the low two bits of the changed flags equal 2 and whether the composer is skipping, and otherwise calls `Spacer` with a height taken from `resources.ResourceHelpers.dimension(2131165294, composer)`. Cases 1 and 2 and the default branch repeat that same cast and skip check, and all three pass the literal 36 to `LoweredComposables.height`. The only real difference between the four branches is where the height comes from. Yet the code is written as if each id had its own behaviour, and the field comment says values above 2 fall into the default branch.

That layout causes two problems. The height 36 is not a property of the instance but a literal inside a branch, so no instance can carry a different fixed height. The only way to get one would be yet another case in the switch and another magic id. And the skip logic exists four times, so any change to how skipping is decided has to be made four times too.

I want the height to be data on the instance. A new `fixedHeight` field holds it, with a public constant `DEFAULT_FIXED_HEIGHT` of 36. The existing one-argument constructor delegates to a new two-argument constructor, passing that default. The shared instances are built with the one-argument constructor, and the holder classes read `resourceSpacer`, `fixedSpacer`, `fixedSpacerAlt` and `fixedSpacerDefault` unchanged, so their spacers keep drawing 36 or the resource height exactly as before. A caller who needs another gap writes `new SpacerLambda(1, 24)`.

Adding a fifth case and a fifth shared instance is the obvious alternative. It would not scale, because every new height would mean another id and another copy of the branch. Turning the id into a height outright would break the meaning of id 0, and the holders depend on the four ids as they are. So the id keeps deciding only one thing: resource height for 0, fixed height for anything else. The value of the fixed height moves into the field.

With the height on the instance, the switch collapses. `invoke` casts the composer once, runs the single skip check (changed flags `& 3` equal to 2 and `getSkipping()`), and otherwise calls `Spacer` with a modifier from a small private helper. That helper returns the resource-based height modifier for id 0 and the `fixedHeight` modifier for every other id. The resource is still resolved on every composition, as the old comment promised, and that comment moves onto the helper. Because the old default branch already caught every id that was not 0, 1 or 2, including negative ids, "anything but 0 is fixed" preserves behaviour for all ids, not just 1 to 3.

A negative height makes no sense for a spacer, and with a constructor that now takes one, it is cheap to reject it early. The two-argument constructor throws `IllegalArgumentException` for a height below zero. The one-argument path always passes 36, so it can never throw, and nothing that callers pass today changes outcome. For id 0 the fixed height is stored but ignored, which the field comment states.

Some examples. With `fixedSpacer` (id 1), changed flags 0 and any composer, the current code reaches case 1 and draws a spacer of height 36. The new code takes the single else path, the helper sees `$id` 1 and uses `fixedHeight` 36, so the spacer is the same. With changed flags 2 and a skipping composer, both versions call `skipToGroupEnd` and draw nothing. With `new SpacerLambda(-4)` the current code falls into the default branch and draws 36, and the new code also draws 36, since the id is not 0 and the height defaults. `new SpacerLambda(3, 24)` does not exist today. With the new constructor it draws a spacer of height 24. `new SpacerLambda(1, -1)` throws.

Besides `invoke`, several comments become false and need rewriting: the file header that says ids 1, 2, 3 and any higher id use "the fixed height 36", the `$id` field comment about values above 2, and the static block comment that says each id must match a branch in `invoke`. The static block itself keeps the same four constructor calls. Because `fixedHeight` and `DEFAULT_FIXED_HEIGHT` are public and final like `$id`, callers and tests can read them. Whether `LoweredComposables.height` returns exactly `androidx.compose.ui.Modifier` still has to be checked. It is probably so, since its result is passed straight to `Spacer`'s modifier parameter.

A test should confirm that the four shared instances report `fixedHeight` 36, and that id 0 still goes through the dimension lookup while ids 1, 2, 3 and a negative id produce a 36 spacer. It should check that a two-argument instance passes its own height to `LoweredComposables.height`, that a negative height is rejected at construction, and that the skip path is taken for changed flags whose low bits are 2 when the composer is skipping, whatever the id.

@@ -1,17 +1,29 @@
 /*
  * Draws a vertical Spacer as a composable function of composer and change flags, with the height
- * chosen by $id. Id 0 looks up its height from a dimension resource through the composer. Ids 1,
- * 2, 3 and any higher id use the fixed height 36. The four shared instances, one per id 0 to 3,
- * are created when the class loads and are used by the holder classes.
+ * chosen by $id. Id 0 looks up its height from a dimension resource through the composer. Every
+ * other id uses a fixed height, which is 36 unless another height is passed when the instance is
+ * created. The four shared instances, one per id 0 to 3, are created when the class loads with
+ * the default height and are used by the holder classes.
  */
 package app.exercise.ui;
 
 public final class SpacerLambda implements kotlin.jvm.functions.Function2 {
 
     /**
-     * Chooses the branch in invoke; values above 2 all fall into the default branch.
+     * Height drawn by fixed-height spacers when no other height is given.
+     */
+    public static final int DEFAULT_FIXED_HEIGHT = 36;
+
+    /**
+     * Chooses where the height comes from: 0 reads the dimension resource, any other value uses
+     * fixedHeight.
      */
     public final int $id;
+
+    /**
+     * Height drawn for every id except 0; ignored for id 0.
+     */
+    public final int fixedHeight;
 
     public static final SpacerLambda resourceSpacer;
     public static final SpacerLambda fixedSpacer;
@@ -19,58 +31,44 @@
     public static final SpacerLambda fixedSpacerDefault;
 
     public SpacerLambda(int id) {
+        this(id, DEFAULT_FIXED_HEIGHT);
+    }
+
+    public SpacerLambda(int id, int fixedHeight) {
+        if (fixedHeight < 0) {
+            throw new java.lang.IllegalArgumentException("fixedHeight must not be negative: " + fixedHeight);
+        }
         this.$id = id;
+        this.fixedHeight = fixedHeight;
     }
 
     @java.lang.Override
     public final java.lang.Object invoke(java.lang.Object composerArg, java.lang.Object changedArg) {
-        switch (this.$id) {
-            case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                // Low two bits equal to 2 mean unchanged inputs; if the composer can also skip,
-                // the spacer from the previous pass stays as it is.
-                if ((((java.lang.Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The height is resolved from the resource on every composition rather than
-                    // fixed here.
-                    androidx.compose.foundation.layout.SpacerKt.Spacer(LoweredComposables.height(androidx.compose.ui.Modifier.Companion, resources.ResourceHelpers.dimension(2131165294, composer)), composer, 0);
-                }
-                return kotlin.Unit.INSTANCE;
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        // Low two bits equal to 2 mean unchanged inputs; if the composer can also skip,
+        // the spacer from the previous pass stays as it is.
+        if ((((java.lang.Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            androidx.compose.foundation.layout.SpacerKt.Spacer(spacerModifier(composer), composer, 0);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
 
-            case 1:
-                androidx.compose.runtime.Composer fixedComposer = (androidx.compose.runtime.Composer) composerArg;
-                if ((((java.lang.Number) changedArg).intValue() & 3) == 2 && fixedComposer.getSkipping()) {
-                    fixedComposer.skipToGroupEnd();
-                } else {
-                    // Fixed height 36; case 2 and the default branch draw the same spacer.
-                    androidx.compose.foundation.layout.SpacerKt.Spacer(LoweredComposables.height(androidx.compose.ui.Modifier.Companion, 36), fixedComposer, 0);
-                }
-                return kotlin.Unit.INSTANCE;
-
-            case 2:
-                androidx.compose.runtime.Composer altComposer = (androidx.compose.runtime.Composer) composerArg;
-                if ((((java.lang.Number) changedArg).intValue() & 3) == 2 && altComposer.getSkipping()) {
-                    altComposer.skipToGroupEnd();
-                } else {
-                    androidx.compose.foundation.layout.SpacerKt.Spacer(LoweredComposables.height(androidx.compose.ui.Modifier.Companion, 36), altComposer, 0);
-                }
-                return kotlin.Unit.INSTANCE;
-
-            default:
-                androidx.compose.runtime.Composer defaultComposer = (androidx.compose.runtime.Composer) composerArg;
-                if ((((java.lang.Number) changedArg).intValue() & 3) == 2 && defaultComposer.getSkipping()) {
-                    defaultComposer.skipToGroupEnd();
-                } else {
-                    androidx.compose.foundation.layout.SpacerKt.Spacer(LoweredComposables.height(androidx.compose.ui.Modifier.Companion, 36), defaultComposer, 0);
-                }
-                return kotlin.Unit.INSTANCE;
+    /**
+     * Builds the height modifier for this instance. For id 0 the height is resolved from the
+     * resource on every composition rather than fixed here; every other id uses fixedHeight.
+     */
+    private androidx.compose.ui.Modifier spacerModifier(androidx.compose.runtime.Composer composer) {
+        if (this.$id == 0) {
+            return LoweredComposables.height(androidx.compose.ui.Modifier.Companion, resources.ResourceHelpers.dimension(2131165294, composer));
         }
+        return LoweredComposables.height(androidx.compose.ui.Modifier.Companion, this.fixedHeight);
     }
 
     static {
-        // Each id here must match a branch in invoke: 0 uses the resource height, and 1 to 3 use
-        // the fixed height.
+        // Id 0 uses the resource height; ids 1 to 3 use the one-argument constructor and so keep
+        // drawing DEFAULT_FIXED_HEIGHT, as the holder classes expect.
         resourceSpacer = new SpacerLambda(0);
         fixedSpacer = new SpacerLambda(1);
         fixedSpacerAlt = new SpacerLambda(2);
